A database reference can only be followed downwards. Code that holds a reference to some location has no direct way to reach the location above it or the top of the database, to ask whether it is already at the top, or to ask whether one location lies above another. It has to keep the upper references around or rebuild them from the start. Please let a reference answer all four questions itself. At the top there is no parent, and a location does not count as lying above itself. Existing keys, children and text forms must stay as they are.

A reference here is a repo plus a node path, and the public way to move between locations is child, which goes down. Going up already happens inside the class: toString asks the path for its parent, wraps it in a new DatabaseReference on the same repo, and uses that to build the text. The knowledge is there, but it is locked into five lines of a local computation whose result is thrown away once the string is made.

That matters because of how callers work. They usually take the root reference from a provider and chain several child calls down to the record they want, then hand that reference on. Whoever receives it and needs the level above must be given a second reference or repeat the chain with the same key strings, and a repeated chain can drift from the first one without anything complaining.

The natural first step is to turn the computation in toString into a public getParent and let toString call it. The rule stays the same: a null parent path means there is no parent, so the method returns null, otherwise it returns a reference on the same repo. Null at the top also matches getKey, which already returns null there, so a caller meets one convention and not two.

For the root I see two options. One is to build an empty path directly, probably by giving NodePath an empty string, but I would be relying on how that constructor treats such input. The other is to climb with getParent until it returns null. I prefer climbing, because it stops exactly where toString stops its recursion, so the root I return is by construction the one whose text is just the repo's text. The cost is one small object per level, which is nothing for paths of a few keys. Called at the top, the loop never runs and the same instance comes back.

The question of whether a reference is at the top is asked twice today, as path.isEmpty() in child to pick the validation rule and again in getKey to return null. Once that question is public as isRoot, both should go through it, so that the class has one definition of being at the root. The condition itself does not change, so child still picks validateRootPathString in the same cases and getKey gives the same keys.

The fourth question, whether one location lies above another, deserves its own method and should not be left to callers comparing strings. A plain prefix test on the text is the obvious shortcut and it is wrong: the text ending in /school/class is a prefix of the one ending in /school/classes, although the two are siblings. Climbing from the other reference and comparing whole locations avoids that. Comparison goes through equals, which works on the text, and the text begins with the repo's, so locations in repos with different texts never match.

The walk starts at the parent of the argument, not at the argument, so a reference is never its own ancestor. The root is an ancestor of everything below it, and nothing is an ancestor of the root, since its parent is null and the loop ends at once. A null argument gets a NullPointerException with a message in the same form as the one child throws. Each comparison builds two strings, so the work grows with the square of the depth; I accept that for short paths over adding a second notion of equality.

Take a reference reached through the keys school, classes and 5A. Today its text is the repo's text followed by /school/classes/5A, and toString builds the parent ending in /school/classes on the way, yet the caller cannot obtain it. Afterwards getParent returns that parent, whose getKey is classes, getRoot returns a reference whose text is the repo's alone, and the text of the original reference is unchanged.

For the ancestor check, the reference at school/classes answers true for school/classes/5A, false for itself, and false for school. A key with a space is a useful second case: the key a b under the root still prints as a%20b after the slash, and its parent is the root, for which isRoot is true and getParent is null.

Compatibility looks simple. Nothing existing changes its signature, and the four new methods only read state. The one thing to check is that DatabaseQuery, the superclass, does not already declare a method called getParent, getRoot, isRoot or isAncestorOf with a conflicting return type; I think that is unlikely for a query. The class comment describes how a child is derived, so it should also say how the parent and the root are reached.

Tests should pin the round trip, that the parent of a one-key child equals the reference it came from, and that getRoot from several levels down equals the root. They should also cover null from getParent at the top, the sibling case with class and classes, the self case, and the text of a nested reference with a space in a key, since toString now leans on getParent.

@@ -1,6 +1,7 @@
 /*
  * Reference to one location in a database repo, made of that repo and a node path. A child is
- * derived by validating a path string and appending it. A write validates and converts the value,
+ * derived by validating a path string and appending it. The parent and the root are reached by
+ * climbing the path on the same repo. A write validates and converts the value,
  * schedules it on the repo and returns a task. The text form, which also drives equality and
  * hashing, is the repo's text followed by each URL-encoded key.
  */
@@ -27,13 +28,33 @@
         return o instanceof DatabaseReference && this.toString().equals(o.toString());
     }
 
+    public DatabaseReference getParent() {
+        // The root has no parent, so null is returned there, as getKey() does for the key.
+        NodePath parentPath = this.path.getParent();
+        if (parentPath == null) {
+            return null;
+        }
+        return new DatabaseReference(this.repo, parentPath);
+    }
+
+    public DatabaseReference getRoot() {
+        // Climbs until there is no parent left. Called on the root, it returns this reference.
+        DatabaseReference root = this;
+        DatabaseReference parent = root.getParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
     public DatabaseReference child(String pathString) {
         if (pathString == null) {
             throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
         } else {
             // The root path has its own validation rule for the first segment, and deeper paths
             // use the general rule.
-            if (this.path.isEmpty()) {
+            if (this.isRoot()) {
                 PathValidator.validateRootPathString(pathString);
             } else {
                 PathValidator.validatePathString(pathString);
@@ -46,7 +67,11 @@
 
     public String getKey() {
         // The root has no key, so null is returned there.
-        return this.path.isEmpty() ? null : this.path.getBack().key;
+        return this.isRoot() ? null : this.path.getBack().key;
+    }
+
+    public boolean isRoot() {
+        return this.path.isEmpty();
     }
 
     public Task<Void> setValue(Object value) {
@@ -69,16 +94,30 @@
        return taskCompletionSource.getTask();
     }
 
+    public boolean isAncestorOf(DatabaseReference other) {
+        if (other == null) {
+            throw new NullPointerException("Can't pass null for argument 'other' in isAncestorOf()");
+        }
+
+        // The walk starts at the parent of the other reference, so a reference is never its own
+        // ancestor. Whole locations are compared, because a text prefix would also match a
+        // sibling whose key merely starts with the same letters.
+        DatabaseReference ancestor = other.getParent();
+        while (ancestor != null) {
+            if (this.equals(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public int hashCode() {
         return this.toString().hashCode();
     }
 
    public String toString() {
-      DatabaseReference parent = null;
-      NodePath parentPath = this.path.getParent();
-      if (parentPath != null) {
-         parent = new DatabaseReference(this.repo, parentPath);
-      }
+      DatabaseReference parent = this.getParent();
 
       // Recurses up through the parents. The root yields the repo's text, and each level adds a
       // slash and its encoded key with plus signs turned into %20, so a key "a b" appears as
